When a guest taps follow, like or block, the login flow starts but the tap is thrown away. The caller is told at once that the action failed, and after logging in the user has to find the button and tap again. Commenting, disliking and reposting already carry on after login. Follow, like and block should do the same, including their confirmation dialogs. The failure callback for guests should then arrive only when login fails or, for follow and block, when the page is gone before the action can continue. Nothing should change for users who are already logged in.

follow, like and block each check Account.isLogin() and handle a guest in the same way. They call Account.login() with no arguments, report failure with the values that were passed in, and return. The login flow opens, but nothing connects its outcome to the action that caused it.

The effect is that a guest who taps a button and then logs in ends up where they started, with nothing followed, liked or blocked. The comment in follow states this openly: the follow is not retried after login, unlike comment, dislike and repost. The same object therefore already has two rules for guests, and the one used by the three most common toggles is the less helpful one.

The cause is the order of events rather than a missing capability. Since other actions here do continue after login, Account.login can evidently tell its caller how login ended. These three functions never ask, and they invoke the failure callback before the user has had any chance to answer. So I need to hold the attempt until the login outcome is known, and report failure only if the attempt really ends there.

The simplest idea would be to call follow, like or block again from the login listener. I do not want that, because the repeated call would run the login check again, and if the login state lagged behind the listener, the user would be sent to login a second time. Instead I separate the part after the check into its own private function: confirmThenFollow, executeLike and confirmThenBlock. The public functions keep their signatures and their FragmentActivity guards, and the code after the login check runs unchanged inside the new functions.

Follow and block need one more precaution, because unfollowing and blocking show an AlertDialog through the activity's supportFragmentManager. When login succeeds, the login page may still cover the original activity, which is then stopped with its fragment state saved. Showing a fragment dialog in that state normally throws an IllegalStateException, and BaseDialogFragment.show probably commits in the ordinary way. Continuing directly from the login listener would therefore be fragile exactly where a confirmation is needed.

For that reason runLoggedIn does not run the action directly after a successful login but passes it to runWhenResumed. That function adds a LifecycleEventObserver to the activity and runs the action on ON_RESUME. If the activity is already resumed, addObserver replays the earlier events to the new observer, ON_RESUME included, so the action runs immediately and needs no separate branch. The observer removes itself before calling anything, so a later pause and resume cannot repeat the follow or the block.

The activity can also disappear while the user logs in. If ON_DESTROY arrives first, the observer calls onAbandoned, which reports failure with the unchanged state. If the activity is already destroyed when login ends, an observer would never receive another event, so runWhenResumed checks for Lifecycle.State.DESTROYED up front and calls onAbandoned there. Without that check the caller would wait for a result that never comes.

Like does not go through this helper. It receives no activity and shows no dialog, so it has nothing to wait for beyond the login itself. Adding an activity parameter would change its signature for PhotoGroupOperationManager, which calls it today, and would gain nothing. Its login listener simply calls executeLike on success and onApiSettled with the original values otherwise.

Take a guest who likes an item with currentlyLiked false and currentLikeCount 5. Under the present lines, login starts, onApiSettled immediately receives false, false and 5, and no like is ever attempted. Under the new lines nothing is reported while login is open. If login succeeds, executeLike computes a targetLiked of true and a targetLikeCount of 6 and goes on as it would for a logged-in user. If login fails, onApiSettled receives false, false and 5, the same values as today, only later.

For block, take a guest with currentlyBlocked false. Today onResult receives false and false straight away, and the confirmation never appears. With the new lines a successful login brings the user back to the page, and when it resumes, confirmThenBlock asks for confirmation just as it does for a logged-in user. Logging in therefore does not count as agreeing to block somebody. An unfollow that starts with currentlyFollowed true reaches its dialog in the same way, while a plain follow goes straight on.

The timing of the failure callback is one difference a caller can notice. Today a guest's onResult or onApiSettled fires before the public function returns, and afterwards it fires once the outcome is known. A caller that shows a busy state until the callback will keep it through the login, which seems right because the attempt is still open. LikedUsersListContent and UserOperationManager call follow and block, and it is worth checking that neither relies on an answer before the call returns.

The resumed action uses the state the caller passed before login. A guest normally sees false for liked, followed and blocked, although the account may already have liked the item. In that case the request still asks for the state the user wanted, so the intent is kept, but a displayed like count could be one too high until the page reloads. Fetching fresh state first would need an extra request for each resource type, and I do not think that is worth it for such a narrow case. A guest may also turn out to be the very user they tried to follow or block; the service probably refuses that, and a refusal would come back through the ordinary failure handling.

LifecycleRegistry expects addObserver to be called on the main thread. Account.login probably invokes its listener there, since other actions continue into interface work from it, but this should be confirmed. For a logged-in user runLoggedIn calls the action synchronously, before any lifecycle code, so follow and block behave as they do now, and like reaches executeLike equally directly.

Tests should pin down the guest paths first. A successful login leads to exactly one attempt and no early failure callback, and a failed login leads to exactly one failure with the original values. For follow and block, a test should move the activity from stopped to resumed after login and expect the action only then, and it should pause and resume again to show that nothing repeats. Two further cases destroy the activity before login ends and between login and resume, each expecting onResult with failure and the unchanged state. Finally, a logged-in call should be shown never to start login.

@@ -3,7 +3,8 @@
  * liking, blocking, disliking and reposting, and reports each outcome back to the caller.
  * Page-based flows store the caller's listener under a random id and put that id in the bundle
  * given to Router.open; completeCallback fires that listener once by its id. Direct actions check
- * login and may show an AlertDialog, whose result bundle holds "action" on confirm. They then call
+ * login; a guest's action goes on once login succeeds and is reported as failed or cancelled if it
+ * does not. They may show an AlertDialog, whose result bundle holds "action" on confirm, then call
  * a service in a coroutine, show a toast, log a PXTracker event and invoke the caller's callbacks.
  * Like and follow update state optimistically and revert it on failure.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.App
 import com.app.mobile.R
@@ -92,6 +96,66 @@
     }
 
     /**
+     * Runs action at once for a logged-in user. For a guest it starts login and runs action when
+     * the activity is resumed after a successful login. onAbandoned is called instead if login
+     * fails or the activity is destroyed first, so only one of the two is ever called.
+     */
+    private fun runLoggedIn(
+        activity: FragmentActivity,
+        onAbandoned: () -> Unit,
+        action: () -> Unit,
+    ) {
+        if (Account.isLogin()) {
+            action()
+            return
+        }
+
+        Account.login { loginOk ->
+            if (loginOk) {
+                runWhenResumed(activity, onAbandoned, action)
+            } else {
+                onAbandoned()
+            }
+        }
+    }
+
+    /**
+     * Waits for the activity to be resumed before running action. The login page may still cover
+     * the activity when login succeeds, and a dialog cannot be shown while its state is saved.
+     */
+    private fun runWhenResumed(
+        activity: FragmentActivity,
+        onAbandoned: () -> Unit,
+        action: () -> Unit,
+    ) {
+        // A destroyed lifecycle sends no more events, so an observer added now would never fire.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            onAbandoned()
+            return
+        }
+
+        // addObserver replays earlier events, so an activity that is already resumed runs action
+        // immediately. The observer removes itself first, so a later resume does not repeat it.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        onAbandoned()
+                    }
+
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
      * Opens the share page. The dismiss listener is optional; without it callbackId is null,
      * nothing is registered and getBundle receives a null id.
      */
@@ -406,7 +470,9 @@
     /**
      * Toggles following userId. onResult receives (succeeded, followed state after the attempt),
      * and onStateChanged receives the displayed state plus "optimistic" or "reverted". Following
-     * calls the API at once, while unfollowing first asks for confirmation.
+     * calls the API at once, while unfollowing first asks for confirmation. A guest logs in first
+     * and the attempt then continues; onResult reports failure if login fails or the activity is
+     * destroyed before that.
      */
     fun follow(
         trackingContext: PXTracker.BusinessEventContext,
@@ -423,14 +489,23 @@
             return
         }
 
-        // Guests get the login flow started and an immediate failure with the unchanged state; the
-        // follow is not retried after login, unlike comment, dislike and repost.
-        if (!Account.isLogin()) {
-            Account.login()
-            onResult(false, currentlyFollowed)
-            return
-        }
-
+        // An attempt that never gets past login reports failure with the unchanged state.
+        runLoggedIn(activity, onAbandoned = { onResult(false, currentlyFollowed) }) {
+            confirmThenFollow(trackingContext, activity, userId, currentlyFollowed, onStateChanged, onResult)
+        }
+    }
+
+    /**
+     * The part of follow that needs a logged-in user: the unfollow confirmation and the API call.
+     */
+    private fun confirmThenFollow(
+        trackingContext: PXTracker.BusinessEventContext,
+        activity: FragmentActivity,
+        userId: String,
+        currentlyFollowed: Boolean,
+        onStateChanged: (Boolean, String) -> Unit,
+        onResult: (Boolean, Boolean) -> Unit,
+    ) {
         // Unfollowing is the only follow branch guarded by a dialog.
         if (currentlyFollowed) {
             val dialog = AlertDialog.newInstance(
@@ -478,7 +553,7 @@
     /**
      * Toggles a like with an optimistic update. onStateChanged gets (liked, count, "optimistic" or
      * "reverted"); the optional onApiSettled gets (succeeded, liked, count) once the outcome is
-     * known.
+     * known. A guest logs in first and the like then continues.
      */
     fun like(
         trackingContext: PXTracker.BusinessEventContext,
@@ -489,14 +564,50 @@
         onStateChanged: (Boolean, Int, String) -> Unit,
         onApiSettled: ((Boolean, Boolean, Int) -> Unit)? = null,
     ) {
-        // Guests: login is started and onApiSettled reports failure with the original values;
-        // onStateChanged is never called, so the display does not change.
+        // Guests: the display does not change before login succeeds. If login fails, onStateChanged
+        // is never called and onApiSettled reports failure with the original values.
         if (!Account.isLogin()) {
-            Account.login()
-            onApiSettled?.invoke(false, currentlyLiked, currentLikeCount)
-            return
-        }
-
+            Account.login { loginOk ->
+                if (loginOk) {
+                    executeLike(
+                        trackingContext = trackingContext,
+                        resourceId = resourceId,
+                        resourceType = resourceType,
+                        currentlyLiked = currentlyLiked,
+                        currentLikeCount = currentLikeCount,
+                        onStateChanged = onStateChanged,
+                        onApiSettled = onApiSettled,
+                    )
+                } else {
+                    onApiSettled?.invoke(false, currentlyLiked, currentLikeCount)
+                }
+            }
+            return
+        }
+        executeLike(
+            trackingContext = trackingContext,
+            resourceId = resourceId,
+            resourceType = resourceType,
+            currentlyLiked = currentlyLiked,
+            currentLikeCount = currentLikeCount,
+            onStateChanged = onStateChanged,
+            onApiSettled = onApiSettled,
+        )
+    }
+
+    /**
+     * The part of like that needs a logged-in user: the optimistic update, the request and the
+     * revert on failure. It needs no activity, so it does not wait for a page to be resumed.
+     */
+    private fun executeLike(
+        trackingContext: PXTracker.BusinessEventContext,
+        resourceId: String,
+        resourceType: LikeResourceType,
+        currentlyLiked: Boolean,
+        currentLikeCount: Int,
+        onStateChanged: (Boolean, Int, String) -> Unit,
+        onApiSettled: ((Boolean, Boolean, Int) -> Unit)?,
+    ) {
         val targetLiked = !currentlyLiked
         // Example: liked with 5 likes gives unliked with 4; unliked with 5 gives liked with 6.
         // coerceAtLeast(0) keeps a liked item shown with 0 likes from going to -1 when unliked.
@@ -543,7 +654,7 @@
     /**
      * Toggles blocking of userId. Unlike follow, unblocking runs at once and blocking asks for
      * confirmation; onResult receives (succeeded, blocked state after the attempt), and no
-     * optimistic state is shown.
+     * optimistic state is shown. A guest logs in first and is then asked for the same confirmation.
      */
     fun block(
         trackingContext: PXTracker.BusinessEventContext,
@@ -553,19 +664,29 @@
         currentlyBlocked: Boolean,
         onResult: (Boolean, Boolean) -> Unit,
     ) {
-        // Same FragmentActivity and login guards as follow, with the same immediate failure result
-        // and no retry after login.
+        // Same FragmentActivity and login guards as follow: another kind of activity fails at once,
+        // and a guest's attempt continues after login.
         if (activity !is FragmentActivity) {
             onResult(false, currentlyBlocked)
             return
         }
 
-        if (!Account.isLogin()) {
-            Account.login()
-            onResult(false, currentlyBlocked)
-            return
-        }
-
+        runLoggedIn(activity, onAbandoned = { onResult(false, currentlyBlocked) }) {
+            confirmThenBlock(trackingContext, activity, userId, userDisplayName, currentlyBlocked, onResult)
+        }
+    }
+
+    /**
+     * The part of block that needs a logged-in user: the block confirmation and the API call.
+     */
+    private fun confirmThenBlock(
+        trackingContext: PXTracker.BusinessEventContext,
+        activity: FragmentActivity,
+        userId: String,
+        userDisplayName: String,
+        currentlyBlocked: Boolean,
+        onResult: (Boolean, Boolean) -> Unit,
+    ) {
         if (currentlyBlocked) {
             CoroutineScope(Dispatchers.Main).launch {
                 callBlockApi(
